On a desktop-class device the CV PDF can only go through the create-document picker. If no installed app offers that picker, the attempt ends with an error although the PDF has already been built, and the user gets nothing. In that case we want the same attempt to carry on with the share chooser, so the file can still be handed over. The missing picker should still be logged as a failed save_picker stage, but without the error message or error report, and the shared file then counts as a normal download. Other picker failures, and devices where the picker opens, should behave as now.

The flow picks its way out once, from the form factor. When openSavePicker is true it builds a create-document intent, marks the attempt as pending and launches it. The share chooser sits in the else branch, so a desktop-class device never reaches it. That is fine while some app answers the intent, but the form factor says nothing about whether one does.

When nothing answers, the launch throws ActivityNotFoundException, which is a plain runtime exception. It leaves the branch and ends up with the general failure handling, which according to the header comment clears the pending state, logs the failed stage and shows an error. By then the file has been generated and checked, so the user loses a finished PDF only because one of the two ways out is absent.

The chooser is the natural second route because it needs nothing from the picker. It works from the same file value, and its code already stands right below. So I want the two branches to become two steps: try the picker if the device calls for it, then open the chooser if nothing has been launched yet. A local flag, launched, starts as false and becomes true only when the picker really opened. On a device that is not desktop-class it stays false and the chooser runs exactly where it runs today.

I considered asking the package manager beforehand whether the intent resolves. That answer depends on package visibility rules on newer platform versions, so it can say no while the launch would have worked, and there would still be a gap between the question and the launch. Catching the exception at the launch itself takes the platform's own answer. I also considered dropping the picker and always sharing, but that would take away saving straight to a chosen place on the devices where it works.

The catch has to be narrow. Only ActivityNotFoundException means that there is no picker. Any other exception from the launch is something unexpected and should keep reaching the general handler, with failedStep still at "save_picker", so it is reported as it is now. To keep that small try block readable I move the picker part into a private function, launchSavePicker, which returns whether the picker opened. The intent action, category, type and suggested title move with it unchanged.

State is the delicate part. The pending markers are set before the launch so that they are in place when a result arrives, and I keep that order. If the launch then fails for lack of a picker, awaitingDownloadResult goes back to false and downloadAttemptId to null before the function returns false. This matters because the chooser path begins by building its intent inside withContext, which is a suspension point. If the coroutine were cancelled there with the marker still true, the activity would look as if it were waiting for a result that never comes.

I leave contactOnlyDownload alone in the fallback. The general failure path resets it because the attempt is over, whereas here the same attempt continues and the choice still describes it. The closing block clears it anyway when nothing is pending, so a cancellation during the fallback does not leave it behind. The cacheFile value stays set after a missing picker, as it does today. It probably only matters to the picker result, but it is worth checking that the chooser's result handling does not read it.

For the log I keep the existing wording. The function writes "save_picker" with "failed" for a missing picker and "save_picker" with "launched" otherwise, so no new stage or status appears. What is new is the sequence: a failed picker stage may now be followed by chooser stages under the same attempt id, and whoever reads these events should no longer take the first failure as the end of the attempt. Whatever follows a successful launch, such as counting the download, should also run once for such an attempt, since the file is handed on.

Take a desktop-class device without a picker, attempt id "a1" and a non-empty file. Under the present lines the log gets "pdf" with "ready", the pending markers are set, the launch throws, and the attempt ends as a failure at "save_picker". Under the new lines it gets "pdf" with "ready" and then "save_picker" with "failed", the markers are cleared, launched stays false, failedStep moves to "share_sheet" and the chooser code runs with the same file.

Now take the same device with a picker present. Both now and afterwards cacheFile is set, downloadAttemptId becomes "a1", awaitingDownloadResult becomes true, and "save_picker" with "launched" is logged after the launch. The function returns true, so the chooser is skipped. Two comments need care as well: the header describes the chooser as only for other devices and every failure as showing an error, and the note on failedStep credits the catch block with all stage failures.

A test should use a launcher that throws ActivityNotFoundException and check that the chooser is started once, that the picker stage is logged as failed, and that no error is shown. A second one should throw a different exception from the launcher and check that the chooser does not open. A third should cancel while the share intent is being built after a missing picker, and check that awaitingDownloadResult is false so a later attempt can start.

@@ -1,12 +1,15 @@
 /*
  * Builds the CV PDF off the main thread and hands it to the user, through a create-document picker
- * on desktop-class devices or through a share chooser otherwise. Flags on the activity act as
+ * on desktop-class devices or through a share chooser otherwise. The chooser also steps in when a
+ * desktop-class device has no app that offers the picker. Flags on the activity act as
  * shared state: isGeneratingPdf blocks re-entry while the file is built, and
  * awaitingDownloadResult with downloadAttemptId stay set after a launch to mark the attempt as
- * pending. A failure clears that state, logs the stage that failed and shows an error.
+ * pending. A failure clears that state, logs the stage that failed and shows an error, except that
+ * a missing picker shows no error and moves the attempt on to the share chooser.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,8 @@
         }
         owner.isGeneratingPdf = true
         // Advanced before each stage, so the catch block logs the failure under "pdf",
-        // "save_picker" or "share_sheet".
+        // "save_picker" or "share_sheet". A picker that no app offers is logged by
+        // launchSavePicker instead, because the attempt goes on.
         var failedStep = "pdf"
         try {
             val openSavePicker = DeviceFormFactor.detect(owner) == DeviceFormFactor.DESKTOP
@@ -38,24 +42,13 @@
             val file: File = withContext(Dispatchers.IO) { generator.generate().first!! }
             val ready: Boolean = withContext(Dispatchers.IO) { file.exists() && file.length() > 0L }
             owner.analytics.logCvDownloadStage(attemptId, "pdf", if (ready) "ready" else "failed")
+            var launched = false
             if (openSavePicker) {
                 failedStep = "save_picker"
-                // Kept on the activity because the create-document picker returns only a
-                // destination URI, not the file.
-                owner.cacheFile = file
-                val promptIntent =
-                    Intent("android.intent.action.CREATE_DOCUMENT").apply {
-                        addCategory("android.intent.category.OPENABLE")
-                        type = "application/pdf"
-                        putExtra("android.intent.extra.TITLE", file.name)
-                    }
-                // Pending state is set before launching, so it is already in place when a result
-                // arrives.
-                owner.downloadAttemptId = attemptId
-                owner.awaitingDownloadResult = true
-                owner.preDownloadLauncher.launch(promptIntent, null)
-                owner.analytics.logCvDownloadStage(attemptId, "save_picker", "launched")
-            } else {
+                launched = launchSavePicker(owner, file, attemptId)
+            }
+            // Reached on devices that share by default, and when the picker is missing.
+            if (!launched) {
                 failedStep = "share_sheet"
                 val shareIntent =
                     withContext(Dispatchers.IO) {
@@ -99,4 +92,33 @@
         }
     }
 
+    // Returns false when no installed app offers the create-document picker, so the caller can
+    // hand the file on another way. Any other launch failure is thrown.
+    private fun launchSavePicker(owner: MainActivity, file: File, attemptId: String): Boolean {
+        // Kept on the activity because the create-document picker returns only a destination URI,
+        // not the file.
+        owner.cacheFile = file
+        val promptIntent =
+            Intent("android.intent.action.CREATE_DOCUMENT").apply {
+                addCategory("android.intent.category.OPENABLE")
+                type = "application/pdf"
+                putExtra("android.intent.extra.TITLE", file.name)
+            }
+        // Pending state is set before launching, so it is already in place when a result arrives.
+        owner.downloadAttemptId = attemptId
+        owner.awaitingDownloadResult = true
+        try {
+            owner.preDownloadLauncher.launch(promptIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the attempt must not look pending if it is cancelled
+            // before the share chooser opens.
+            owner.awaitingDownloadResult = false
+            owner.downloadAttemptId = null
+            owner.analytics.logCvDownloadStage(attemptId, "save_picker", "failed")
+            return false
+        }
+        owner.analytics.logCvDownloadStage(attemptId, "save_picker", "launched")
+        return true
+    }
+
 }
